`GameViewModel` has no way to move from one game to another. Its fields are only written one at a time from outside, so after a change of game the old toast, dialog, rain text, bet data, cashout message and loading flags stay until someone overwrites each of them.

Screens should be able to call `switchGame(name)` to make another game current and return that state to its starting values, with the header loader showing again. Calling it with the current name must change nothing. Other names, colors, header visibility, the one-tap setting and the bet container stay untouched, and direct field writes keep working.

`GameViewModel` is a bag of state holders. Its header comment says that the only logic is one setter and that outside code reads and writes every field. That works while the screen shows a single game for its whole life. It is weaker when the game changes, because `game_name` is an independent holder: writing a new value to it has no effect on `betData`, `cmsDataFetched` or `cashoutCrashInitiatedMessage`.

The lifetime of the object makes this matter. `CrashInitiatedFragment` gets its instance through `createViewModelLazy` with a store owner built from `gameOwner`, so the ViewModel probably outlives a single fragment and can be handed to the next game. Whether that happens on every route between games still has to be checked, but the class should not depend on always being fresh.

Take a concrete sequence. The current game is "alpha", its content is loaded, so `cmsDataFetched` is true and `showHeaderLoader` is false, and `betData` holds alpha's callbacks. Today, setting `game_name.value` to "beta" changes that one string. `cmsDataFetched` is still true, the loader stays hidden although nothing of beta is loaded, and `betData` still carries alpha's callbacks. With the new function, `switchGame("beta")` sets the name, puts `cmsDataFetched` back to false and `showHeaderLoader` back to true, and replaces `betData` with one whose callbacks do nothing.

The second case to settle is a repeated call. A screen that is recreated for the same game will naturally run its setup again, and wiping an open dialog or a loaded flag at that point would be a regression. So `switchGame` compares the name with `game_name.value` first and returns if they are equal. Calling `switchGame("beta")` a second time therefore leaves `cmsDataFetched` at true if beta has loaded in the meantime. I compare names and not `game_name_id`, because the id starts at 0 and I do not know whether 0 is also a real game's id.

That comparison has one consequence for callers. Code that writes `game_name.value` directly and then calls `switchGame` with the same name gets no reset, because the name already matches. I keep direct writes working, since other code may rely on them, and I put a comment on `game_name` that points to the function and says what a direct write leaves behind. The order matters too: the function has to run before the new game's data is filled in, otherwise it clears what was just written. The function's own comment says so.

I considered clearing everything, which would amount to building a new ViewModel, and decided against it. The display name, image, id and similar fields are data that the caller supplies for the new game, and so are the colors; blanking them would only add a moment with unset values before the caller writes them. `betContainerViewModel` is a plain `var` holding another ViewModel, so composables would not notice a replacement, and anything already holding the old instance would keep using it. Resetting it needs its own design. The one-tap setting is probably the player's own choice, so it stays as well.

Two of the starting values are objects and not literals: the `BetData` with no-op callbacks and the `ToastCommonModel` with the rupee symbol and `R.color.sg_rush_toast_color`. Repeating those constructor calls inside `switchGame` would let the two copies drift apart, so each moves into a small private function that both the field initializer and the reset use. A function is safer than one shared instance, because I do not know whether either model can be mutated. Neither function reads any field, so calling them during construction is safe.

This also changes when the currency symbol is looked up. At present it is read once, as the ViewModel is built. Afterwards it is read again on every real switch, so a changed display locale can show up in the cashout message from then on. The currency code remains "INR", and a ViewModel that never switches games sees the same symbol as today. The comment on that field has to say this, the loader's comment should mention that the flag returns to true, and the header comment can no longer claim a single setter.

I do not wrap the writes in a Compose snapshot. On the main thread a frame cannot be composed halfway through the function, so the writes appear together anyway, and a snapshot could fail to apply if another thread wrote the same holder at that moment. The function's comment asks for the main thread instead. One limit remains: a request started for the old game can still finish late and write its result. Cancelling it belongs to the code that started it.

A test should fill the cleared fields with non-default values, switch to a different name and compare the simple ones with a newly built `GameViewModel`, including `showHeaderLoader` being true. It should also check that `betData` no longer holds the old instance, that a second call with the same name leaves a modified `dialogMessage` alone, and that `game_name_id` and `bgColor` survive a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the game screen's UI state as Compose state holders, so composables reading any
- * `mutableStateOf` field recompose when its value changes. There is no logic here beyond one
- * setter; every field is read and written by outside code.
+ * `mutableStateOf` field recompose when its value changes. Every field is read and written by
+ * outside code; the only logic here is one setter and `switchGame`, which clears what the
+ * previous game left behind.
  */
 package com.velravio.crashInitiated.viewmodel
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 
 class GameViewModel : ViewModel() {
+    /**
+     * Change this through [switchGame]. A direct write also works, but it keeps the toast, dialog,
+     * bet and loading state of the previous game.
+     */
     var game_name = mutableStateOf("")
     var game_name_display = mutableStateOf("")
     var game_name_image = mutableStateOf(0)
@@ -24,6 +29,34 @@
     var game_name_id = mutableStateOf(0)
     var analytics_game_name = mutableStateOf("")
     var showHeader = mutableStateOf(false)
+
+    /**
+     * Makes [name] the current game and returns the toast, dialog, rain, bet and loading state to
+     * its starting values. Does nothing when [name] is already current, so a recreated screen can
+     * call it again.
+     *
+     * Call it on the main thread, before filling in the new game's data. The other names, the
+     * colors, the header flag, the one-tap setting and the bet container keep their values.
+     */
+    fun switchGame(name: String) {
+        if (name == game_name.value) return
+        game_name.value = name
+        message.value = ""
+        dialogMessage.value = ""
+        betData.value = emptyBetData()
+        networkToast.value = false
+        duration.value = 0
+        buttonPrimary.value = ""
+        buttonSecondary.value = ""
+        dialogWithZalnotix.value = false
+        rainUpcomingText.value = ""
+        rainActiveText.value = ""
+        toastType.value = ""
+        cmsDataFetched.value = false
+        showHeaderLoader.value = true
+        apiInProgress.value = false
+        cashoutCrashInitiatedMessage.value = emptyCashoutMessage()
+    }
 
     /**
      * These are plain Ints rather than state holders, so changing them does not trigger
@@ -37,12 +70,13 @@
      * The default uses no-op callbacks, so readers never see a missing BetData before a real one
      * is set.
      */
-    var betData = mutableStateOf(
+    var betData = mutableStateOf(emptyBetData())
+
+    private fun emptyBetData() =
         BetData(
             booleanCallback = { },
             setBetCancel = {}
         )
-    )
 
     var bgColor = mutableStateOf(Color.Unspecified)
     var textColor = mutableStateOf(Color.Unspecified)
@@ -58,7 +92,8 @@
     var buildVariantColors = mutableStateOf(BuildVariantColors())
     var cmsDataFetched = mutableStateOf(false)
     /**
-     * Starts true, so the header loader shows until this is set to false.
+     * Starts true, and returns to true when [switchGame] changes the game, so the header loader
+     * shows until this is set to false.
      */
     var showHeaderLoader = mutableStateOf(true)
     var apiInProgress = mutableStateOf(false)
@@ -75,9 +110,11 @@
     var betContainerViewModel = BetContainerViewModel()
     /**
      * `Currency.symbol` follows the default display locale and falls back to the currency code; it
-     * is read once, when this ViewModel is built.
+     * is read when this ViewModel is built and again each time [switchGame] changes the game.
      */
-    var cashoutCrashInitiatedMessage = mutableStateOf(
+    var cashoutCrashInitiatedMessage = mutableStateOf(emptyCashoutMessage())
+
+    private fun emptyCashoutMessage() =
         ToastCommonModel(
             "",
             Currency.getInstance("INR").symbol,
@@ -85,5 +122,4 @@
             "",
             R.color.sg_rush_toast_color
         )
-    )
 }
